When the lottery rules cannot be loaded, the screen switches to the bundled error page and stays there. Even after the connection comes back, the user has to close the screen and open it again to see the rules. Worse, if the error page itself fails to load, its own error handler brings the error page up again, with no end.

The screen should bring the rules back by itself once the device reports a connection again. A failing error page should be left as it is, not loaded over and over. Leaving the screen should stop any such waiting.

Today `initHelpView` reads the rules from `R.raw.lottery_rule_txt` into a local `msg` and hands it to `showWebView(msg, false)`. `showWebView` decides between `loadUrl` and `loadDataWithBaseURL` and installs a fresh `WebChromeClient` and `WebViewClient` on every call. The client's `onReceivedError` always reads `R.raw.secret_txt` and calls `showWebView(msg, true)`. Nothing in the activity ever goes back to the rules after that. The error page is a dead end for as long as the activity lives. One way out is the close image, which calls `finish()`, and then reopening the screen from the lottery screen that starts this activity.

A second problem sits in the same handler. The `isErroePage` flag is captured by the new client, but `onReceivedError` never looks at it. If the error page's text is a single `<p>` block around an http or https address, `showWebView` treats it as a URL and calls `loadUrl`. When that load fails too, the handler fires again and loads the same error page, and this repeats for as long as it keeps failing. With text that is plain HTML this is unlikely. With a URL it turns into a reload loop without end.

So the wanted behaviour has two parts. First, an error during the error page is simply not answered with the error page again. Second, while the error page is showing, the activity listens for the device regaining a connection and then shows the rules again.

For the first part, the smallest correct guard is an early return in `onReceivedError` when `isErroePage` is true. The WebView then keeps whatever it shows for the failed load. That beats a counter or a second fallback page, because the flag already exists for exactly this distinction, and any later fallback could fail the same way.

For the second part, the activity has to keep the rules text after `initHelpView`. The local `msg` is gone once that method returns. I keep it in a new `ruleMsg` field, filled in `initHelpView`, and pass the field to `showWebView`. That way a retry uses exactly the same text and the same `<p>` and URL handling as the first load. I could instead re-read the raw resource on retry, but that is extra I/O for a value that cannot change while the activity is alive.

To learn when the connection returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from the point where the error page is shown. I considered polling with a timer and retrying blindly. That keeps the WebView busy and can hit the failing path many times while the device is offline. A broadcast costs nothing until the state actually changes.

In the receiver I decide with the broadcast's own `EXTRA_NO_CONNECTIVITY` extra rather than asking `ConnectivityManager` for the active network. Querying the manager would need the network-state permission, and I do not want this screen to depend on what the manifest declares. When that extra is true, the change was a loss of connection and the receiver keeps waiting. Otherwise it unregisters itself and calls `showWebView(ruleMsg, false)`.

One detail matters a lot here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state at once. If the rules failed for a reason other than connectivity, such as a server error while the phone is online, that first delivery would report a connection. The receiver would reload the rules at once, fail again, register again, and get the sticky state again. That would be a new loop in place of the old one. `isInitialStickyBroadcast()` lets the receiver ignore that first delivery, so only a real change after the failure triggers a retry.

Registration should happen once per error. `registerNetworkReceiver` returns early when `networkReceiver` is already set, so a second rules error while already waiting does not stack receivers. `unregisterNetworkReceiver` clears the field and swallows the exception that unregistering can throw, using `Exceptions.ignore(e)` as the file already does in `shouldOverrideUrlLoading`. I add an `onDestroy` override that calls it before `super.onDestroy()`. Otherwise closing the screen while the error page is up would leak the receiver and could later call `showWebView` on a finished activity. The receiver runs on the main thread because it is registered without a handler, so calling `showWebView` from `onReceive` touches the WebView from the right thread.

Now the examples. Suppose the rules text is `<p>http://...</p>` and the device is offline when the screen opens. Today: `loadUrl` fails, `onReceivedError` shows `secret_txt`, and the screen stays on it after Wi-Fi returns. With the change: the same error page appears and the receiver is registered, and its initial sticky delivery is skipped. When Wi-Fi connects, a broadcast arrives without `EXTRA_NO_CONNECTIVITY`. The receiver unregisters and reloads the rules URL, with new clients whose `isErroePage` is false.

Now suppose `secret_txt` itself wraps a URL and that load fails. Today, `showWebView(secret, true)` is called again on each failure, with no end. With the change, the handler sees `isErroePage` true and returns, and the receiver registered by the first rules error is still waiting.

The retry goes through `showWebView` unchanged, so it picks its cache mode from `MsgSetting.isNewMsgView()` as always. Whether the flag is still set at that point depends on whether `onProgressChanged` reached 100 for the failed rules load. It probably did in some cases, since the flag is cleared whenever a page without `isErroePage` reaches full progress. I leave that behaviour alone. `times` is not touched either. If the rules fail again after a retry, `onReceivedError` runs with `isErroePage` false and registers the receiver anew, so the cycle of waiting and retrying holds across repeated outages. The lottery screen only starts this activity with a plain intent, so nothing there changes.

The header comment currently says that a load error re-enters `showWebView` with the error page. That stays true only for errors on the rules page, so I reword it and mention the reconnect retry. The comment in `onReceivedError` gains a note on the new early return and on the registration.

The new code uses only platform classes. I import `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` in the existing alphabetical order of the Android imports.

A test should pin down several things. An error while `isErroePage` is true does not call `showWebView` again. The first sticky delivery after registering does not reload. A broadcast with `EXTRA_NO_CONNECTIVITY` set does not reload, while one without it reloads `ruleMsg` exactly once and leaves no receiver registered. Two rules errors in a row register only one receiver. Destroying the activity while the error page shows leaves no receiver behind.

@@ -2,14 +2,20 @@
  * Shows the lottery rules in a WebView, using text from a raw resource. showWebView decides
  * whether that text is a single <p> block wrapping a URL to load or HTML to render, and it picks
  * the cache mode from MsgSetting's new-message flag. That flag is cleared once a non-error page
- * finishes loading. A load error re-enters showWebView with a second raw resource marked as the
- * error page, and links tapped inside the page go to an external ACTION_VIEW intent.
+ * finishes loading. A load error on the rules page re-enters showWebView with a second raw
+ * resource marked as the error page; an error on that error page is left alone. While the error
+ * page shows, regaining a network connection loads the rules again. Links tapped inside the page
+ * go to an external ACTION_VIEW intent.
  */
 package com.selroria.ipcall534.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +41,10 @@
 	 * forces an uncached load.
 	 */
 	private int times = 0;
+	/** The rules text as read from the raw resource, kept so a later retry can show it again. */
+	private String ruleMsg = null;
+	/** Listens for connectivity while the error page is shown; null when not registered. */
+	private BroadcastReceiver networkReceiver = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,12 @@
 		initHelpView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
 	private void initclose() {
 		prize_rule_close_image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -56,8 +72,8 @@
 	}
 
 	private void initHelpView() {
-		String msg = new ResourceUtils(this).getStringFromRawResource(R.raw.lottery_rule_txt);
-		showWebView(msg, false);
+		ruleMsg = new ResourceUtils(this).getStringFromRawResource(R.raw.lottery_rule_txt);
+		showWebView(ruleMsg, false);
 	}
 
 	private void showWebView(String msg, final boolean isErroePage) {
@@ -121,9 +137,17 @@
 		prize_rule_web.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// An error while showing the error page itself is not answered with the error page
+				// again, otherwise a failing error page would reload itself without end.
+				if (isErroePage) {
+					return;
+				}
 				// The error page is the secret_txt raw resource, passed with isErroePage true.
 				String msg = new ResourceUtils(LotteryRuleActivity.this).getStringFromRawResource(R.raw.secret_txt);
 				showWebView(msg, true);
+				// Once the network comes back the rules are loaded again without the user having
+				// to reopen the screen.
+				registerNetworkReceiver();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -142,4 +166,40 @@
 		});
 	}
 
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered at registration only reports the current state,
+				// which is the state the load just failed in.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				unregisterNetworkReceiver();
+				if (ruleMsg != null) {
+					showWebView(ruleMsg, false);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			Exceptions.ignore(e);
+		}
+		networkReceiver = null;
+	}
+
 }
